In CachedEntityCreatorConfProvider, getFieldInfo and getCommonFieldInfo each spell out the same caching steps against their own map. The rules that matter, that only the entry id decides a hit and that any earlier answer counts, are explained at one of them and merely implied at the other. Anyone changing those rules has to remember both places, and the two lookups could quietly drift apart. Please have the caching policy for field info stated and carried out in one place, used by both lookups. Results, delegate calls and construction must behave exactly as they do now.

The class answers getFieldInfo and getCommonFieldInfo from memory where it can. Both methods do the same thing: ask a map whether it contains the entry id, return the stored value if so, and otherwise call the delegate, put the answer in the map and return it. The only real differences are which map is used and which delegate method is called. Everything else is the same short algorithm written twice.

The duplication would matter less if the algorithm were obvious, but it carries two decisions that are easy to get wrong. One is that the check uses containsKey and not a null test on the fetched value. The other is that the createContext is passed to the delegate but plays no part in the key. In getFieldInfo both points have comments; in getCommonFieldInfo neither does, and the comment on commonFieldInfoMap only says it follows the same scheme as fieldInfoMap. A maintainer who touches one method gets no help from the compiler in keeping the other in step.

I want the policy to live in one small piece of code that owns both the map and the way to obtain a missing value. A private static nested class, FieldInfoCache, fits that: it holds one map of results and one loader, and its get method does the lookup. The outer class then keeps two instances, one per delegate method, and each public method becomes a single call. The two sets of results stay separate because each instance has its own map.

The smaller alternative is a private helper method that takes the map, the id, the context and a function. It would remove the repeated steps, but each caller would still have to pair the right map with the right delegate method, and nothing would stop somebody passing commonFieldInfoMap together with the plain field info lookup. Binding the loader to its map once, in the constructor, makes that pairing a single visible decision. I think that is worth the few extra lines of a nested type.

The tempting shortcut is computeIfAbsent, and I am not using it. It treats a key mapped to null as absent and does not store a null result. The present code stores whatever the delegate returns, null included, and containsKey then reports a hit. A delegate returning Optional should probably never return null, but this is meant to be a pure restructuring, so I keep the containsKey, get and put sequence. That also avoids running the delegate inside a HashMap operation, which newer Java versions reject if the mapping function modifies the same map.

While moving the comment about containsKey I also want to make it accurate. It says the check is there so that a cached empty Optional counts as a hit, yet an empty Optional is a non-null object and a null test would recognise it as well. What containsKey really adds is that a stored null counts too. The new comment says that any earlier answer, even null, is a hit. The remark that empty Optionals are held, so an entry without field info is not asked for again, stays true and moves to the map inside FieldInfoCache.

Take entry "t1" with a first call to getFieldInfo under context A, for which the delegate returns an Optional holding F1. Today fieldInfoMap has no "t1", so the delegate is asked, the Optional is stored and returned. A second call with "t1" and context B finds the key and returns the same Optional without consulting the delegate. With the new code the first call goes through fieldInfoCache.get, misses, applies the loader with "t1" and A, stores and returns the Optional; the second hits and returns that same object. A call to getCommonFieldInfo for "t1" still misses at first, since commonFieldInfoCache has its own map.

Now take "t2", for which the delegate returns null. Today the map gains the key "t2" with a null value, the caller gets null, and the next call returns null straight from the map, so the delegate is asked once. FieldInfoCache.get gives the same sequence: results.containsKey is false, the loader returns null, null is put, and the following call finds the key. Had I used computeIfAbsent, the second call would have reached the delegate again, which is the kind of silent difference I want to avoid.

Failures keep their present meaning too. If the delegate throws during a lookup, the put is never reached, so nothing is remembered and a later call tries again. In the new get method the put also comes after loader.apply, so an exception passes straight through and leaves the map untouched. The overriding methods declare no checked exceptions, so the delegate's methods fit a BiFunction without any wrapping.

Construction needs some care. The constructor currently just assigns the delegate, so even a null one is accepted until something is looked up. Writing the loaders as bound method references, such as delegate::getFieldInfo, would evaluate the receiver at once and throw there for null. Lambdas that call the delegate in their body postpone that to the first lookup, as now. EntityCreatorConfProviderHelper creates this class through the one-argument constructor, whose signature does not change, so it needs nothing.

I cannot initialise the caches at their declarations, because a lambda there would use the delegate field before its declaration, which the compiler rejects as a forward reference. Assigning them in the constructor solves that and lets both fields be final. The only new import is BiFunction; HashMap, Map and Optional are still needed by the nested class. I leave authTableIds alone: it is a single value that is fetched again while null, a different rule from the per-entry one, and forcing it into the same type would blur both.

A test should use a counting delegate and pin down four things for each of the two lookups: repeated calls for one id with different contexts reach the delegate once and return the same object, an empty Optional is remembered, a null answer is remembered, and an exception is not. One more case should ask both lookups for the same id with different answers and check that neither leaks into the other, since a mix-up of the two loaders is the one mistake this restructuring could introduce.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 带缓存的代理类
@@ -28,15 +29,14 @@
 public class CachedEntityCreatorConfProvider implements EntityCreatorConfProvider {
 
     /**
-     * Keyed by entry id only; holds empty Optionals too, so an entry with no field info is not
-     * asked for again.
+     * Answers getFieldInfo.
      */
-    private Map<String, Optional<FieldInfo>> fieldInfoMap = new HashMap<>();
+    private final FieldInfoCache fieldInfoCache;
 
     /**
-     * Same scheme as fieldInfoMap, but for getCommonFieldInfo results.
+     * Answers getCommonFieldInfo; shares no entries with fieldInfoCache.
      */
-    private Map<String, Optional<FieldInfo>> commonFieldInfoMap = new HashMap<>();
+    private final FieldInfoCache commonFieldInfoCache;
 
     /**
      * Null until the first getAuthTableIds call gets a non-null set from the delegate.
@@ -47,6 +47,11 @@
 
     CachedEntityCreatorConfProvider(EntityCreatorConfProvider delegate) {
         this.delegate = delegate;
+        // Lambdas rather than method references, so the delegate is not touched before a lookup.
+        this.fieldInfoCache = new FieldInfoCache(
+                (entryInfoId, createContext) -> delegate.getFieldInfo(entryInfoId, createContext));
+        this.commonFieldInfoCache = new FieldInfoCache(
+                (entryInfoId, createContext) -> delegate.getCommonFieldInfo(entryInfoId, createContext));
     }
 
     /**
@@ -64,15 +69,7 @@
 
     @Override
     public Optional<FieldInfo> getFieldInfo(String entryInfoId, EntityCreateContext createContext) {
-        // containsKey rather than a null check on get, so a cached empty Optional counts as a hit.
-        if (fieldInfoMap.containsKey(entryInfoId)) {
-            return fieldInfoMap.get(entryInfoId);
-        }
-        // The createContext is not part of the key: after a first call for entry "t1", later calls
-        // for "t1" return that result whatever context they pass.
-        Optional<FieldInfo> fieldInfo = delegate.getFieldInfo(entryInfoId, createContext);
-        fieldInfoMap.put(entryInfoId, fieldInfo);
-        return fieldInfo;
+        return fieldInfoCache.get(entryInfoId, createContext);
     }
 
     @Override
@@ -97,12 +94,7 @@
 
     @Override
     public Optional<FieldInfo> getCommonFieldInfo(String entryInfoId, EntityCreateContext createContext) {
-        if (commonFieldInfoMap.containsKey(entryInfoId)) {
-            return commonFieldInfoMap.get(entryInfoId);
-        }
-        Optional<FieldInfo> fieldInfo = delegate.getCommonFieldInfo(entryInfoId, createContext);
-        commonFieldInfoMap.put(entryInfoId, fieldInfo);
-        return fieldInfo;
+        return commonFieldInfoCache.get(entryInfoId, createContext);
     }
 
     @Override
@@ -136,5 +128,39 @@
         return delegate.isAvailableForEtl();
     }
 
+    /**
+     * Remembers, per entry id, what one field info lookup of the delegate returned.
+     */
+    private static class FieldInfoCache {
+
+        /**
+         * Keyed by entry id only; holds empty Optionals too, so an entry with no field info is not
+         * asked for again.
+         */
+        private final Map<String, Optional<FieldInfo>> results = new HashMap<>();
+
+        /**
+         * The delegate lookup that supplies a result not yet held.
+         */
+        private final BiFunction<String, EntityCreateContext, Optional<FieldInfo>> loader;
+
+        FieldInfoCache(BiFunction<String, EntityCreateContext, Optional<FieldInfo>> loader) {
+            this.loader = loader;
+        }
+
+        Optional<FieldInfo> get(String entryInfoId, EntityCreateContext createContext) {
+            // containsKey rather than a null check on get, so any earlier answer, even null, counts
+            // as a hit.
+            if (results.containsKey(entryInfoId)) {
+                return results.get(entryInfoId);
+            }
+            // The createContext is not part of the key: after a first call for entry "t1", later
+            // calls for "t1" return that result whatever context they pass.
+            Optional<FieldInfo> fieldInfo = loader.apply(entryInfoId, createContext);
+            results.put(entryInfoId, fieldInfo);
+            return fieldInfo;
+        }
+    }
+
 
 }
